The ad tests only follow the fallback chain when neither network has an ad. Nothing checks the case the fallback exists for: the primary network comes up empty and the other one has an ad, which it should show and then stop. Nothing checks the opposite case either, that a shown ad never starts the other network's activity. The empty-chain test also never confirms that no "shown" message was logged. Please cover these paths for both settings of the primary network, so that a regression in the fallback wiring is caught.

The test class already covers each interstitial activity on its own. CaulyAdActivity with CaulyAdInfo.adsAvailable set logs "Cauly: interstitial ad shown". Leaving that ad logs a cancellation, asks the engine for setDrawTick and finishes the activity. Closing it also finishes it. InMobiAdActivity with InMobi.adsAvailable set logs "InMobi: onShowInterstitialScreen.", stays open, and finishes when the listener is dismissed or the user leaves the application. Separately, withoutAnAdOnlyThePrimaryNetworkOpensTheOther shows that with every flag false the activity matching C.primaryAd starts the other network's activity, and the second one starts nothing.

What is missing is the mixed case, and that is the reason the fallback exists at all. Today no test that follows the fallback sets one flag false and the other true. So the only time the fallback target is built, it also has no ad and finishes at once. If the secondary activity mishandled being opened as a fallback, for example by finishing regardless of its ad or by starting the first network again, every test would still pass. The same gap exists in the other direction. No test asks whether a successfully shown ad leaves the started-activity queue empty. A change that always opened the other network would show up only as a second ad on screen, never as a failed assertion.

Take the first example. With C.primaryAd "cauly", CaulyAdInfo.adsAvailable false and InMobi.adsAvailable true, the current tests never build that combination, so nothing is said about it. Under the new test, the Cauly activity finishes and the queue yields InMobiAdActivity's class name. Building that activity then logs the InMobi show message, leaves it not finishing, and leaves the queue empty. Dismissing it through its listener finishes it and still starts nothing. The mirror case sets "inmobi" as primary with only Cauly available. The InMobi activity finishes without logging its show message and queues CaulyAdActivity. The Cauly activity shows its ad, stays open and queues nothing. Leaving it produces the cancellation log and setDrawTick, the same as the existing single-activity test.

The third new case pins the "never opens the other" side. It turns both flags on and builds the primary activity for each setting of C.primaryAd. With "cauly" the Cauly activity stays open, the queue is empty and the InMobi show text has not been logged. Switching to "inmobi" and building the InMobi activity logs its show text, keeps it open, and again leaves the queue empty. The existing fallback test already switches C.primaryAd without a relaunch, and its comment says that is enough, so I switch the same way here.

I also want to sharpen the existing tests where the gap sits next to them, without loosening anything. In the Cauly interstitial test, I check right after the ad is shown that the activity is not finishing and that nextStarted() returns null. Both are true if showing is really a show and not a quiet fallback. Up to now the only hint the activity was open before leaving was that isFinishing became true afterwards. The InMobi test gets the same assertNull on the queue after the show. It already asserts the activity is not finishing.

In the empty-chain test I add checks that neither show message was logged. Without them, an activity that both logged a show and then fell back would still pass, because the test only looks at isFinishing and the queue. The reverse half of that test currently builds the InMobi activity and throws away the result with a bare setup(). I keep the activity and assert that it is finishing, so the inmobi half is checked as fully as the cauly half. The log check in the reverse half needs care. By then the log already contains whatever the first half wrote, but since no ad was available in either half, the show messages must still be absent. So a final assertFalse on both messages at the end of the test is sound.

Reaching the InMobi listener takes two nested ReflectionHelpers.getField calls on the private interstitial field. The existing InMobi test spells that out twice, and the new fallback test needs it again. I move it into one private static helper next to nextStarted. It returns the IMInterstitialListener, so the IMInterstitialListener import stays used and the two call sites in the existing test shrink to one line each. I prefer this to keeping a local variable per activity. A local would have to be reassigned after each new build, which is the awkward reassignment the existing test does now.

Another way to test the mixed case would be to stack it inside withoutAnAdOnlyThePrimaryNetworkOpensTheOther by flipping flags partway through. That test is about the empty chain and already mixes two primaries. Adding a third and fourth phase would make a failure hard to place. Separate tests, one per direction plus one for the shown-ad case, each name the behaviour they guard. They also get a fresh AppHarness reset of every availability flag, so one test's flags cannot carry into the next.

Every new test calls launch(null) first. The Cauly leave path asks the engine for setDrawTick, and the empty-chain test, which is the closest precedent, launches too. The InMobi-only test deliberately skips the launch, but it never goes through Cauly, so it is no model for the mixed cases. After the launch I set C.primaryAd explicitly, including "cauly" even where that is probably the default after launch. That way each test states the network it relies on and does not depend on what launch leaves behind.

There are edge cases around the queue. nextStarted consumes one entry per call, so I call it exactly once per expected start and once more where nothing should follow. The existing empty-chain test starts with an empty queue right after launch and expects InMobiAdActivity as the first entry. That shows the MainActivity launch itself queues nothing, so the new assertNull checks are not disturbed by the launch.

Log checks are cumulative within a test. So in the mixed-case tests I assert the absent show message of the empty network before the other network's activity is built. In the shown-ad test I check that the InMobi text is absent before switching to "inmobi" and building the InMobi activity.

The comments have to keep up. The class header lists what the file checks and should say that the fallback is followed into a network that has an ad, and that a shown ad opens nothing. The Cauly test's comment gains a sentence about showing keeping the activity open. The empty-chain comment should mention that no show is logged. The InMobi test's comment still describes reading the listener by reflection, which stays true through the helper, and it should now also say that showing starts nothing.

No production behaviour changes, and no names that other code relies on are touched. The helper is private, and every existing assertion is kept or made stricter.

@@ -1,6 +1,8 @@
 /*
  * Checks the ad paths: the Cauly and InMobi interstitial activities, the fallback from the primary
- * network to the other when no ad comes, the Cauly native ad activity's lifecycle logging, the
+ * network to the other when no ad comes, in both directions and whether or not the other network
+ * has an ad, the rule that a shown ad never opens the other network, the Cauly native ad
+ * activity's lifecycle logging, the
  * hidden Cauly banner's listener calls on MainActivity, and Kakao promo ads opened and laid out
  * through KakaoManager. AppHarness first resets every availability flag to false, and each test
  * sets the flags it needs. Results are read from the log, the engine's output and the queue of
@@ -44,9 +46,17 @@
 	}
 
 	/**
+	 * Reads the InMobi listener from the activity's private interstitial field, because only that
+	 * object holds it.
+	 */
+	private static IMInterstitialListener inMobiListener(InMobiAdActivity ad) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(ad, "interstitial"), "listener");
+	}
+
+	/**
 	 * Leaving the ad and closing it both finish the activity, and leaving also asks the engine for
 	 * a redraw with setDrawTick. A second activity is built for the close case because the first
-	 * is already finishing.
+	 * is already finishing. Showing the ad keeps the activity open and starts no other activity.
 	 */
 	@Test
 	public void caulyInterstitialIsShownAndLeavingCancelsIt() {
@@ -54,6 +64,8 @@
 		CaulyAdInfo.adsAvailable = true;
 		CaulyAdActivity ad = Robolectric.buildActivity(CaulyAdActivity.class).setup().get();
 		assertTrue(log().contains("Cauly: interstitial ad shown"));
+		assertFalse(ad.isFinishing());
+		assertNull(nextStarted());
 
 		ad.onLeaveInterstitialAd(null);
 		assertTrue(log().contains("Cauly: interstitial ad cancelled"));
@@ -66,7 +78,8 @@
 	}
 
 	/**
-	 * With no ad available, each interstitial activity finishes at once, and only the one matching
+	 * With no ad available, each interstitial activity finishes at once without logging a shown
+	 * ad, and only the one matching
 	 * C.primaryAd starts the other network's activity, so the chain stops after two tries. With
 	 * "cauly", Cauly opens InMobi and InMobi opens nothing; with "inmobi" the order is reversed.
 	 */
@@ -75,25 +88,31 @@
 		launch(null);
 		CaulyAdActivity cauly = Robolectric.buildActivity(CaulyAdActivity.class).setup().get();
 		assertTrue(cauly.isFinishing());
+		assertFalse(log().contains("Cauly: interstitial ad shown"));
 		assertEquals(InMobiAdActivity.class.getName(), nextStarted());
 		InMobiAdActivity inMobi = Robolectric.buildActivity(InMobiAdActivity.class).setup().get();
 		assertTrue(inMobi.isFinishing());
+		assertFalse(log().contains("InMobi: onShowInterstitialScreen."));
 		assertNull(nextStarted());
 
 		// Switching the primary network without a relaunch is enough to reverse which activity
 		// opens the other.
 		C.primaryAd = "inmobi";
-		Robolectric.buildActivity(InMobiAdActivity.class).setup();
+		inMobi = Robolectric.buildActivity(InMobiAdActivity.class).setup().get();
+		assertTrue(inMobi.isFinishing());
 		assertEquals(CaulyAdActivity.class.getName(), nextStarted());
 		cauly = Robolectric.buildActivity(CaulyAdActivity.class).setup().get();
 		assertTrue(cauly.isFinishing());
 		assertNull(nextStarted());
+		assertFalse(log().contains("Cauly: interstitial ad shown"));
+		assertFalse(log().contains("InMobi: onShowInterstitialScreen."));
 	}
 
 	/**
 	 * No MainActivity launch is needed here. The InMobi listener is read by reflection from the
-	 * activity's private interstitial field, because only that object holds it. Dismissing the
-	 * screen and leaving the application both finish the activity.
+	 * activity's private interstitial field, because only that object holds it. Showing the screen
+	 * starts no other activity, and dismissing the screen and leaving the application both finish
+	 * the activity.
 	 */
 	@Test
 	public void inMobiInterstitialIsShownThroughTheHandlerAndDismissFinishes() {
@@ -101,14 +120,85 @@
 		InMobiAdActivity ad = Robolectric.buildActivity(InMobiAdActivity.class).setup().get();
 		assertTrue(log().contains("InMobi: onShowInterstitialScreen."));
 		assertFalse(ad.isFinishing());
-
-		IMInterstitialListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(ad, "interstitial"), "listener");
-		listener.onDismissInterstitialScreen(null);
+		assertNull(nextStarted());
+
+		inMobiListener(ad).onDismissInterstitialScreen(null);
 		assertTrue(ad.isFinishing());
 		ad = Robolectric.buildActivity(InMobiAdActivity.class).setup().get();
-		listener = ReflectionHelpers.getField(ReflectionHelpers.getField(ad, "interstitial"), "listener");
-		listener.onLeaveApplication(null);
-		assertTrue(ad.isFinishing());
+		inMobiListener(ad).onLeaveApplication(null);
+		assertTrue(ad.isFinishing());
+	}
+
+	/**
+	 * With "cauly" as the primary network and only InMobi holding an ad, the Cauly activity finishes
+	 * without showing anything and opens InMobi, which shows its screen, stays open and opens
+	 * nothing further. Dismissing it finishes it without starting another activity.
+	 */
+	@Test
+	public void caulyWithoutAnAdFallsBackToAnInMobiAdThatIsShown() {
+		launch(null);
+		C.primaryAd = "cauly";
+		InMobi.adsAvailable = true;
+		CaulyAdActivity cauly = Robolectric.buildActivity(CaulyAdActivity.class).setup().get();
+		assertTrue(cauly.isFinishing());
+		assertFalse(log().contains("Cauly: interstitial ad shown"));
+		assertEquals(InMobiAdActivity.class.getName(), nextStarted());
+
+		InMobiAdActivity inMobi = Robolectric.buildActivity(InMobiAdActivity.class).setup().get();
+		assertTrue(log().contains("InMobi: onShowInterstitialScreen."));
+		assertFalse(inMobi.isFinishing());
+		assertNull(nextStarted());
+		inMobiListener(inMobi).onDismissInterstitialScreen(null);
+		assertTrue(inMobi.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * The mirror case: with "inmobi" as the primary network and only Cauly holding an ad, the InMobi
+	 * activity finishes without showing its screen and opens Cauly, which shows its ad, stays open
+	 * and opens nothing further. Leaving it cancels it as in the single-activity test.
+	 */
+	@Test
+	public void inMobiWithoutAnAdFallsBackToACaulyAdThatIsShown() {
+		launch(null);
+		C.primaryAd = "inmobi";
+		CaulyAdInfo.adsAvailable = true;
+		InMobiAdActivity inMobi = Robolectric.buildActivity(InMobiAdActivity.class).setup().get();
+		assertTrue(inMobi.isFinishing());
+		assertFalse(log().contains("InMobi: onShowInterstitialScreen."));
+		assertEquals(CaulyAdActivity.class.getName(), nextStarted());
+
+		CaulyAdActivity cauly = Robolectric.buildActivity(CaulyAdActivity.class).setup().get();
+		assertTrue(log().contains("Cauly: interstitial ad shown"));
+		assertFalse(cauly.isFinishing());
+		assertNull(nextStarted());
+		cauly.onLeaveInterstitialAd(null);
+		assertTrue(log().contains("Cauly: interstitial ad cancelled"));
+		assertTrue(engine().contains("omjangki: setDrawTick()"));
+		assertTrue(cauly.isFinishing());
+	}
+
+	/**
+	 * When both networks hold an ad, the primary one shows its own and never starts the other,
+	 * whichever network C.primaryAd names.
+	 */
+	@Test
+	public void aShownPrimaryAdNeverOpensTheOtherNetwork() {
+		launch(null);
+		CaulyAdInfo.adsAvailable = true;
+		InMobi.adsAvailable = true;
+		C.primaryAd = "cauly";
+		CaulyAdActivity cauly = Robolectric.buildActivity(CaulyAdActivity.class).setup().get();
+		assertTrue(log().contains("Cauly: interstitial ad shown"));
+		assertFalse(cauly.isFinishing());
+		assertNull(nextStarted());
+		assertFalse(log().contains("InMobi: onShowInterstitialScreen."));
+
+		C.primaryAd = "inmobi";
+		InMobiAdActivity inMobi = Robolectric.buildActivity(InMobiAdActivity.class).setup().get();
+		assertTrue(log().contains("InMobi: onShowInterstitialScreen."));
+		assertFalse(inMobi.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	/**
